Class setup in IWorkspaceConfigurationProxy checks whether its class lookups were already done, though it runs once and they never have been. The checks suggest a reuse path that does not exist and bury the interface registration. Make setup read straightforwardly, with the same classes resolved and registered.

Three lookups here share one shape: test a static field against null, call classForName and store the result if it is null, otherwise reuse the field. That pattern suits code that can run repeatedly, but these lookups sit in the initializer of targetClass and in the static block, each of which runs once per class load. When targetClass is initialized, interfaceClass still has its default null, so the reuse branch cannot be taken. The same holds for proxyClass and enumKeywordsProxyClass, as nothing outside can set a static field here without first triggering this very initialization. The proxyClass case is also held in an Object local and cast back to Class for the registration.

I make each lookup a plain assignment. The fields stay and still receive their values, because they are package-level and something else in the package may read them. Class literals would be shorter still, but a literal does not initialize the class it names, while Class.forName does. The keyword proxy probably registers its own interface description when it initializes, so a literal could delay that registration. I keep the lookups by name and record the reason in a comment.

Order matters a little. The interface type is resolved first, then the proxy class, then the keyword proxy, and all of that still happens before InterfaceDesc.add is invoked. If a name cannot be loaded, initialization still fails through classForName, and nothing is registered. The comment on targetClass needs a small rewording, since it talks of resolving once and caching.

Take a first load. Today interfaceClass is null, the test succeeds, and both interfaceClass and targetClass end up as the IWorkspaceConfiguration class; with the plain assignment both hold that same class. Likewise proxyClass starts as null and the registration receives IWorkspaceConfigurationProxy either way. Callers wrap an object and call getConfigurationKeywords, and they see no difference. A test should pin that targetClass equals IWorkspaceConfiguration and that the three static fields are non-null after loading.

@@ -22,11 +22,11 @@
 public class IWorkspaceConfigurationProxy extends Dispatch implements
 		IWorkspaceConfiguration, Serializable {
 	/**
-	 * Resolves the interface type once and caches it in interfaceClass. interfaceClass has no
-	 * initializer of its own, so the value assigned here is not reset by its later declaration.
+	 * Resolves the interface type during class initialization and also stores it in
+	 * interfaceClass. interfaceClass has no initializer of its own, so the value assigned here is
+	 * not reset by its later declaration.
 	 */
-	public static final Class targetClass = IWorkspaceConfigurationProxy.interfaceClass == null ? IWorkspaceConfigurationProxy.interfaceClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceConfiguration")
-			: IWorkspaceConfigurationProxy.interfaceClass;
+	public static final Class targetClass = (IWorkspaceConfigurationProxy.interfaceClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceConfiguration"));
 
 	public void addListener(String iid, Object listener,
 			Object source) throws IOException {
@@ -92,12 +92,15 @@
 		// instance call. If any named class cannot be loaded, initialization fails through
 		// classForName.
 		Class[] noParams = new Class[0];
-		Object proxyType = proxyClass != null ? proxyClass : (proxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceConfigurationProxy"));
+		// Looked up by name rather than as class literals, because Class.forName also initializes
+		// the class it returns.
+		proxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceConfigurationProxy");
+		enumKeywordsProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumConfigurationKeywordProxy");
 		InterfaceDesc
 				.add(
 						true,
 						"9e8f5c35-7888-4df9-862c-9dd74eff9062",
-						(Class) proxyType,
+						proxyClass,
 						null,
 						3,
 						new MemberDesc[] {
@@ -111,8 +114,7 @@
 														20,
 														3,
 														"b055bbd8-de08-49cd-a589-fffd22112cd5",
-														enumKeywordsProxyClass != null ? enumKeywordsProxyClass
-																: (enumKeywordsProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumConfigurationKeywordProxy")),
+														enumKeywordsProxyClass,
 														false) }) });
 	}
 
